The mail helper is meant to send one email at a time, but nothing stops a second send while the first is still waiting for its result. A second call overwrites the message tag, the send time, the status and the timeout timer that belong to the first message. Both callbacks can then carry the tag of the later mail, and the first result switches the timer off while the second mail is still pending. Sends made while one is in flight should wait their turn and go out in order. Each callback should report the tag of the mail it belongs to.

Today _sendmail always goes straight to the wrapper. It first sets _messagetag to the caller's tag. If any recipient list is non-empty, it fills To, CC and BCC, sets sender, subject and body, and adds the attachment if one is given. Then it calls _smtpwrapper.Send(ba), stamps _senttime, sets _status to "Sent" and enables _statustimer. All of the per-send bookkeeping lives in single fields: _messagetag, _senttime, _status and the timer. _mail_messagesent reads those fields when the result arrives and passes _messagetag and the status to the caller through CallSubDelayed3.

That design only holds if a second _sendmail never runs before the first MessageSent event. Nothing in the class enforces this. Take a caller that sends "ErrorLog" and then "Report" within the 60000 ms timeout. Under the present lines, the second call sets _messagetag to "Report" and restamps _senttime. The first MessageSent then calls back with "Report" and "Sent OK" and disables the timer, although the second mail has not finished. The second MessageSent reports "Report" again. The caller never hears about "ErrorLog", and the second send has no timeout watch at all.

There is a smaller variant of the same problem. _messagetag is assigned before the empty-recipients check. A rejected call, one that returns false because all three lists are empty, still overwrites the tag of a send that is in flight. That in-flight send then calls back with a tag that was never sent.

The header already says the class sends one email at a time, so I want to make that true instead of leaving it to callers. A pending flag alone would be the smallest guard. _sendmail could return false while a send is running, but that pushes retry logic onto every caller. The error-log sender in main, for example, fires once and does not look at the result, so it would silently lose the mail. A queue keeps the existing contract: _sendmail returns true when the mail will be sent, and the callback arrives later with the right tag.

So _sendmail becomes a thin front door. The empty-list check stays first and still returns false, and it no longer touches _messagetag. If a send is in flight, the mail is queued and the call returns true. Otherwise the work goes to a new _startsend, which holds the existing fill-and-send body unchanged. That body still assigns _messagetag, logs attachment failures, stamps _senttime, sets _status to "Sent" and enables the timer. It also sets a new _sending flag once Send has returned. If Send throws, the flag stays false and the next _sendmail is not wrongly queued behind a send that never started.

The queued entry has to be a snapshot. Keeping the caller's List objects would let the caller clear or reuse them before the queued mail goes out, and the mail would then go to the wrong people or to nobody. Each list is copied with a small _copylist helper, using the same Get and Add loop style the class already uses. The strings are stored as they are. Everything goes into an Object array inside a B4A List, so no new import or type is needed.

_mail_messagesent keeps both branches as they are, including the "TimeOut" late-result log and the LastException text in the failure callback. After either branch it clears _sending and calls _sendnext. _sendnext does nothing if a send is running or the queue is empty. Otherwise it takes the first entry, removes it, and hands it to _startsend, so mails go out in the order they were queued.

The comment above CallSubDelayed3 says the target receives the tag of the latest _sendmail, and that stops being true. The arguments to CallSubDelayed3 are evaluated when the call is made. So even though _sendnext overwrites _messagetag right afterwards, the queued callback still carries the tag of the send that just finished. The comment needs to say that instead.

Timeouts need a decision. _statustimer_tick only marks "TimeOut" and logs, and _mail_messagesent is documented to run even after a timeout. If the tick started the next queued mail, a late MessageSent for the old mail would arrive while the new one was in flight. It would then be reported under the new tag, which is exactly the mix-up I am removing. So a timed-out send still counts as in progress, and the queue waits for its late result. _getstatus keeps returning "TimeOut" until then. The tick's comment should say so, so nobody mistakes the pause for a stall.

With the queue in place, the "ErrorLog" then "Report" example runs like this. The first call starts the send and returns true. The second call finds _sending true, queues copies, logs "EMail queued: Report (1 waiting)" and returns true. When the first MessageSent arrives, the callback gets "ErrorLog" with "Sent OK", and _sendnext starts "Report" with a fresh _senttime and an enabled timer. The second MessageSent then reports "Report". An empty-recipients call made in between still returns false and leaves the "ErrorLog" tag alone.

Re-initialization deserves a word. innerInitialize runs _class_globals on every _initialize, which already replaces the wrapper and the timer. It now also resets the queue and the _sending flag, so re-initializing discards mails that are still waiting. I will note that in the innerInitialize comment. I will also add _getqueuesize next to _getstatus, so a caller can tell that mails are still waiting without reaching into fields. The header comment gets rewritten to describe the queue.

The callSub dispatcher only routes INITIALIZE by name, and the new subs are called directly from Java, so it stays as it is. The public signatures of _initialize, _sendmail, _getstatus and _mail_messagesent do not change. The main activity's calls compile and behave as before when only one mail is sent at a time.

A test should pin several things. Two sends before any result must produce two callbacks with their own tags, in order. A queued mail must keep its recipients even if the caller clears its lists after the call. An all-empty call must return false, queue nothing and leave a pending tag untouched. A tick must not start the next mail, and a late MessageSent after the tick must both report the old tag and start the queued one. A failed send must still move the queue on.

@@ -1,5 +1,8 @@
 /*
  * Sends one email at a time over SMTP and reports the outcome to a caller-chosen target sub.
+ * A _sendmail call made while an earlier send is still waiting for its MessageSent event is
+ * queued with copies of its recipient lists, and queued mails are started in call order, one
+ * after each MessageSent event, so every callback carries the tag of its own mail.
  * _initialize stores the callback target and sub, sets up the SMTP wrapper's server, auth method
  * and encryption from option constants in main, and prepares a disabled timer. _sendmail fills
  * recipients, subject, body and an optional attachment, starts the send, stamps the time and
@@ -34,6 +37,8 @@
 public String _callbacksub="";
 public String _messagetag="";
 public long _senttime=0L;
+public boolean _sending=false;
+public List _pendingmails=null;
 public main _main = null;
 public adstarter _adstarter = null;
 public encryption _encryption = null;
@@ -49,7 +54,7 @@
 /**
  * Builds this instance's BA only once, then runs _class_globals, by reflection in shell mode or as
  * an event otherwise. Each _initialize call therefore replaces the SMTP wrapper and timer with new
- * objects.
+ * objects, and discards any mails still waiting in the queue.
  */
 private void innerInitialize(BA _ba) throws Exception {
     if (ba == null) {
@@ -73,6 +78,12 @@
 public String  _getstatus() throws Exception{
 return _status;
 }
+/**
+ * Number of mails waiting for the current send to finish; the mail being sent is not counted.
+ */
+public int  _getqueuesize() throws Exception{
+return _pendingmails.getSize();
+}
 public String  _class_globals() throws Exception{
 _smtpwrapper = new SMTPWrapper();
 _status = "Idle";
@@ -83,6 +94,9 @@
 _callbacksub = "";
 _messagetag = "";
 _senttime = 0L;
+_sending = false;
+_pendingmails = new List();
+_pendingmails.Initialize();
 return "";
 }
 public String  _initialize(BA _ba,String _server,int _port,int _encryption,int _authentication,String _username,String _password,Object _callbackobject,String _callbacksubname) throws Exception{
@@ -131,7 +145,8 @@
 }
 /**
  * Runs in both cases, including after a timeout, so a late result still replaces "TimeOut" and
- * reaches the callback.
+ * reaches the callback. Afterwards the send no longer counts as in progress and the next queued
+ * mail, if any, is started.
  */
 public String  _mail_messagesent(boolean _success) throws Exception{
 if (_success) { 
@@ -142,8 +157,8 @@
  };
 _status = "Sent OK";
 _statustimer.setEnabled(__c.False);
-// CallSubDelayed3 queues the call, so the target receives the tag of the latest _sendmail only
-// after this handler returns.
+// CallSubDelayed3 queues the call with the arguments taken now, so the target receives the tag of
+// the send that just finished, even though _sendnext may start the next queued mail first.
 __c.CallSubDelayed3(ba,_callbacktarget,_callbacksub,_messagetag,_status);
  }else {
 _logmessage("EMail send failed: "+__c.LastException(getActivityBA()).getMessage());
@@ -151,19 +166,39 @@
 _statustimer.setEnabled(__c.False);
 __c.CallSubDelayed3(ba,_callbacktarget,_callbacksub,_messagetag,_status+": "+__c.LastException(getActivityBA()).getMessage());
  };
-return "";
-}
-/**
- * Returns false, without touching the wrapper, when all three recipient lists are empty. Otherwise
- * it returns true as soon as the send is started, which says nothing about delivery.
+_sending = __c.False;
+_sendnext();
+return "";
+}
+/**
+ * Returns false, without touching the wrapper or the current message tag, when all three recipient
+ * lists are empty. Otherwise it returns true as soon as the send is started or queued, which says
+ * nothing about delivery.
  */
 public boolean  _sendmail(List _tolist,List _cclist,List _bcclist,String _subject,String _body,String _attachmentdir,String _attachmentname,String _mtag,String _adminsender) throws Exception{
 boolean _ret = false;
+if (_tolist.getSize()==0 && _cclist.getSize()==0 && _bcclist.getSize()==0) { 
+_ret = __c.False;
+ }else if (_sending) { 
+// A send is still waiting for its MessageSent event, so this mail is queued with copies of the
+// recipient lists and started by _sendnext once that event has arrived.
+_pendingmails.Add((Object)(new Object[] {(Object)(_copylist(_tolist)),(Object)(_copylist(_cclist)),(Object)(_copylist(_bcclist)),(Object)(_subject),(Object)(_body),(Object)(_attachmentdir),(Object)(_attachmentname),(Object)(_mtag),(Object)(_adminsender)}));
+_logmessage("EMail queued: "+_mtag+" ("+BA.NumberToString(_pendingmails.getSize())+" waiting)");
+_ret = __c.True;
+ }else {
+_startsend(_tolist,_cclist,_bcclist,_subject,_body,_attachmentdir,_attachmentname,_mtag,_adminsender);
+_ret = __c.True;
+ };
+return _ret;
+}
+/**
+ * Fills the wrapper with one mail and starts sending it. The send counts as in progress from the
+ * moment Send returns until its MessageSent event arrives.
+ */
+public String  _startsend(List _tolist,List _cclist,List _bcclist,String _subject,String _body,String _attachmentdir,String _attachmentname,String _mtag,String _adminsender) throws Exception{
 int _i = 0;
 _messagetag = _mtag;
-if (_tolist.getSize()==0 && _cclist.getSize()==0 && _bcclist.getSize()==0) { 
-_ret = __c.False;
- }else {
+ {
 if (_tolist.getSize()!=0) { 
 {
 final int step4 = 1;
@@ -214,9 +249,40 @@
 _status = "Sent";
 // the timer flags the send as timed out if no MessageSent event arrives in time
 _statustimer.setEnabled(__c.True);
-_ret = __c.True;
- };
-return _ret;
+_sending = __c.True;
+ };
+return "";
+}
+/**
+ * Returns a new list holding the same items, so a queued mail keeps its recipients even if the
+ * caller clears or reuses its own list before the mail is started.
+ */
+public List  _copylist(List _source) throws Exception{
+List _copy = null;
+int _i = 0;
+_copy = new List();
+_copy.Initialize();
+{
+final int step3 = 1;
+final int limit3 = (int) (_source.getSize()-1);
+ for (_i = (int) (0) ; (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3)) ) {
+_copy.Add(_source.Get(_i));
+ }
+};
+return _copy;
+}
+/**
+ * Starts the oldest queued mail when no send is in progress; does nothing when the queue is empty.
+ */
+public String  _sendnext() throws Exception{
+Object[] _entry = null;
+if (_sending || _pendingmails.getSize()==0) { 
+return "";
+ };
+_entry = (Object[])(_pendingmails.Get((int) (0)));
+_pendingmails.RemoveAt((int) (0));
+_startsend((List)(_entry[0]),(List)(_entry[1]),(List)(_entry[2]),(String)(_entry[3]),(String)(_entry[4]),(String)(_entry[5]),(String)(_entry[6]),(String)(_entry[7]),(String)(_entry[8]));
+return "";
 }
 /**
  * Reads the exception stored just before this call in _sendmail.
@@ -226,7 +292,8 @@
 }
 /**
  * Turns the timer off so it fires at most once per send. The caller is not notified here; only
- * MessageSent calls back.
+ * MessageSent calls back. The timed-out send still counts as in progress, so queued mails wait for
+ * its late MessageSent event instead of being reported under the wrong tag.
  */
 public String  _statustimer_tick() throws Exception{
 _status = "TimeOut";
